BinaryClass.write always stamps class files as minor version 3, major version 45, whatever the class actually is. A tool that rewrites a class cannot keep or choose its version. Callers should be able to set the version numbers written in the header. Classes that never set one should still get 3 and 45.

The header in write is fixed: after the 0xCAFEBABE magic it calls out.writeShort(3) and then out.writeShort(45). BinaryClass otherwise carries what it needs to re-emit a class: the constant pool, the attribute chain and the dependency vector, each set from outside through a setter. The version is the only part of the header with no such hook. A class read from a newer file is therefore written back labelled 45.3. A tool that wants a particular target version has no way to ask for it. StandardBinaryClassLoader builds instances and probably reads the version from the stream, but there is nowhere to put it.

I want to follow the pattern the class already uses for its state. I will add two private ints next to the other members, initialised to 3 and 45, with getters and one setVersion(major, minor). write will read them through the getters. A single setter taking both numbers keeps the pair together, since a version is only meaningful as a pair. Another option is to pass the version into write, but that would change a public signature that subclasses such as XrefBinaryClass and other callers may rely on, so I keep write's signature as it is. The comment above the header lines has to change, because it states the literal values. It will now say that those values are the defaults.

Existing callers never call setVersion, so for them nothing changes. Today a class written with no setup gives the bytes CA FE BA BE 00 03 00 2D, and it still will. After setVersion(46, 0) the same class gives CA FE BA BE 00 00 00 2E, and everything after the header is unchanged. I will not range-check the values. writeShort already keeps only the low 16 bits, and the loader is where a real version should come from. Teaching the loader to call setVersion is a separate step.

A test should write a fresh BinaryClass and confirm that bytes 4–7 are 00 03 00 2D. It should then call setVersion(46, 0) and confirm that those bytes become 00 00 00 2E, and that the getters return what was set.

@@ -43,6 +43,18 @@
     private Vector dependencyVector = null;
     public void setDependencyVector(Vector obj) { dependencyVector = obj; }
     public Vector getDependencyVector() { return dependencyVector; }
+
+    /**
+     * Class-file version numbers emitted by write; they default to minor 3, major 45.
+     */
+    private int minorVersion = 3;
+    private int majorVersion = 45;
+    public void setVersion(int major, int minor) {
+	majorVersion = major;
+	minorVersion = minor;
+    }
+    public int getMajorVersion() { return majorVersion; }
+    public int getMinorVersion() { return minorVersion; }
 
 
     /**
@@ -83,10 +95,11 @@
      */
     public void write(Environment env, OutputStream dst) throws IOException {
 	DataOutputStream out = new DataOutputStream(dst);
-	// Class-file header: the standard magic number, then minor version 3 and major version 45.
+	// Class-file header: the standard magic number, then the minor and major version, which
+	// default to 3 and 45 unless setVersion was called.
 	out.writeInt(0xCAFEBABE);
-	out.writeShort(3);
-	out.writeShort(45);
+	out.writeShort(getMinorVersion());
+	out.writeShort(getMajorVersion());
         getConstants().write(out, env);
 	out.writeShort(getModifiers() & 0x611);
 	out.writeShort(getConstants().indexObject(getClassDeclaration(), env));
